The culture tab tests cover a tapped link opening an article only for one user, and a link staying in the tab only after a refresh. Nothing checks that a link tapped before the page has finished loading, whether nothing has finished or only one load has, stays in the tab. Nothing checks that a second user's tapped article opens with that user's token. The blocking of foreign hosts is checked only for plain http. The tap-to-open flow should be shared, and these cases should be pinned down so the tab's link handling cannot silently regress.

The test class drives the culture tab through a Host that plays the WebView engine. The first test logs in as lixh, checks the URL the tab loads and the HTML the server returns, and checks which requests the WebViewClient lets through. It then reports two finished page loads, lets 400 milliseconds pass, taps, and expects shouldOverrideUrlLoading to return true and a CultureActivity to appear with the article loaded. The second test, as chenls, checks two things. A link that is not tapped after two finished loads loads in the tab. After the refresh button, a tapped link also loads in the tab.

The rule this tests is that a link opens a separate page only when the user tapped it and the page has finished loading twice. The app probably counts onPageFinished calls and remembers the last touch. Only two corners of that rule are checked: "loaded, not tapped" and "tapped, count reset by refresh". The plainest case is missing: a fresh tab that the user taps before any load has finished. The case with exactly one finished load is missing too. A tab that opens a new screen too early would break the tab's own redirects, and no test would fail.

The tap-to-open sequence is also written inline in the first test. That is two onPageFinished calls, the runUntil, the tap, the override assertion, and the waitFor with its null check. I want the same flow for a second user, so I move it into a static helper next to tap and passes. The helper takes the host, the tab's WebView, the page and the article, and returns the CultureActivity. It keeps every assertion the inline code made: the override must return true, and the activity must not be null, with host.screen() as the message. A second small helper pulls the refreshable WebView out of culture_webview, because both article tests need it. I call it articleOf so it does not shadow the local articleView in the first test. Java would allow the same name, but a reader would stumble.

I could instead copy the sequence into the new test. Then the 400 millisecond wait and the double onPageFinished would live in two places. If the app's threshold ever changes, one copy would be updated and the other forgotten. Sharing it keeps the meaning of "open by tap" in one spot.

The new test for early taps logs in as chenls, like the second test. It reads the loaded page URL and builds the article as page plus "&id=1". The same construction already drives the second test, so the server and the client's host check accept it. With no onPageFinished reported at all, it waits 400 milliseconds, taps, offers the article to shouldOverrideUrlLoading, and steps the host once. It expects the tab's last loaded URL to be the article and the current activity to still be MainActivity. I leave out the return value of shouldOverrideUrlLoading. The second test also asserts nothing about it for in-tab loads, and I do not want to pin a detail the app does not promise.

Then the test reports a single finished load for the article now showing. It taps again and offers the original page as the next link. After a step, the tab should show the page again and MainActivity should still be current. This rests on my reading that the threshold is two loads. The first test reports exactly two before a tap opens CultureActivity, and the second test's comment says "after two finished loads". A single finish is probably the first load of a page that may still redirect. If the app instead counts from one, this test will say so, which is what it should do.

Take the example inputs. Say the page is the 8090 Culture URL with the chenls token, and the article is that URL with "&id=1". Today no test gives this input with zero finishes and a tap, so only the refresh case in the second test guards against a change that opened CultureActivity on the first tap. Under the new test, that input must leave getLastLoadedUrl equal to the article and host.current() a MainActivity. With one finish and a tap on the page URL, the tab must show the page URL.

The second new test covers the other user. The first test ties the tab's URL to LoginSuccessInfo.getInstance().token only for lixh. The new test logs in as chenls and asserts the same exact URL shape with that user's token. It then opens the article through the shared helper and checks that the article view loaded exactly that URL. Because the article is built from the page, the token is carried into the opened page. The test also checks that the article view lets the tab's page through and blocks the foreign host.

On the foreign host, both existing checks use "http://ads.example.net/track.js". A host filter that only compared http URLs, or let every https URL through, would pass them. I add the same host under https, both in the tab in the first test and in the article view in the new test. Blocking another host does not depend on the scheme, so this only tightens what "other hosts are not" already claims in the first test's comment. It adds no new rule.

I also add a check that the article view lets the tab page's image through. The first test already proves this for the tab, and its comment says images come from the configured server. The article page is served from the same server and probably embeds images the same way. The image matcher is still in scope there, so the check costs one line and closes an obvious gap between the two clients.

The second test, the tap helper, the cultureTab login and the class documentation stay as they are. None of their statements become false. No existing assertion is dropped. The inline sequence becomes a call to a helper that makes the same assertions in the same order. The class needs no new import: everything used is already imported or is defined here.

@@ -55,6 +55,24 @@
 		return r == null;
 	}
 
+	/** Reports the page loaded twice, lets time pass, taps and follows the link; the page it opens. */
+	private static CultureActivity openByTap(Host host, WebView web, String page, String article) {
+		WebViewClient client = web.getWebViewClient();
+		client.onPageFinished(web, page);
+		client.onPageFinished(web, page);
+		host.runUntil(400, () -> false);
+		tap(web);
+		assertTrue(client.shouldOverrideUrlLoading(web, article));
+		CultureActivity culture = host.waitFor(CultureActivity.class, 5000);
+		assertNotNull(host.screen(), culture);
+		return culture;
+	}
+
+	/** The WebView of an opened article page. */
+	private static WebView articleOf(CultureActivity culture) {
+		return ((PullToRefreshWebView) culture.findViewById(R.id.culture_webview)).getRefreshableView();
+	}
+
 	@Test
 	public void showsTheSchoolsPageAndOpensATappedArticle() throws Exception {
 		Host host = new Host();
@@ -72,17 +90,13 @@
 		String article = link.group(1).replace("&amp;", "&");
 		assertTrue(passes(client, web, page) && passes(client, web, article) && passes(client, web, image.group(1)));
 		assertTrue(!passes(client, web, "http://ads.example.net/track.js"));
+		assertTrue(!passes(client, web, "https://ads.example.net/track.js"));
 
-		client.onPageFinished(web, page);
-		client.onPageFinished(web, page);
-		host.runUntil(400, () -> false);
-		tap(web);
-		assertTrue(client.shouldOverrideUrlLoading(web, article));
-		CultureActivity culture = host.waitFor(CultureActivity.class, 5000);
-		assertNotNull(host.screen(), culture);
-		WebView articleView = ((PullToRefreshWebView) culture.findViewById(R.id.culture_webview)).getRefreshableView();
+		CultureActivity culture = openByTap(host, web, page, article);
+		WebView articleView = articleOf(culture);
 		assertEquals(article, shadowOf(articleView).getLastLoadedUrl());
 		assertTrue(passes(articleView.getWebViewClient(), articleView, article));
+		assertTrue(passes(articleView.getWebViewClient(), articleView, image.group(1)));
 		assertTrue(!passes(articleView.getWebViewClient(), articleView, "http://ads.example.net/track.js"));
 		String text = new String(new URL(article).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("读书月") && !text.contains("校园文化节"));
@@ -113,4 +127,45 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		assertTrue(host.screen(), host.current() instanceof MainActivity);
 	}
+
+	@Test
+	public void tappedLinksStayInTheTabUntilThePageHasLoadedTwice() {
+		Host host = new Host();
+		WebView web = cultureTab(host, "chenls");
+		String page = shadowOf(web).getLastLoadedUrl();
+		String article = page + "&id=1";
+		WebViewClient client = web.getWebViewClient();
+
+		// nothing has finished loading yet: a tapped link loads in the tab
+		host.runUntil(400, () -> false);
+		tap(web);
+		client.shouldOverrideUrlLoading(web, article);
+		host.step();
+		assertEquals(article, shadowOf(web).getLastLoadedUrl());
+		assertTrue(host.screen(), host.current() instanceof MainActivity);
+
+		// a single finished load is not enough either: the tapped link still loads in the tab
+		client.onPageFinished(web, article);
+		host.runUntil(400, () -> false);
+		tap(web);
+		client.shouldOverrideUrlLoading(web, page);
+		host.step();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertTrue(host.screen(), host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void anotherUserOpensATappedArticleWithTheirOwnToken() {
+		Host host = new Host();
+		WebView web = cultureTab(host, "chenls");
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertEquals("http://127.0.0.1:8090/agency/Culture?token=" + LoginSuccessInfo.getInstance().token, page);
+		String article = page + "&id=1";
+
+		CultureActivity culture = openByTap(host, web, page, article);
+		WebView articleView = articleOf(culture);
+		assertEquals(article, shadowOf(articleView).getLastLoadedUrl());
+		assertTrue(passes(articleView.getWebViewClient(), articleView, page));
+		assertTrue(!passes(articleView.getWebViewClient(), articleView, "https://ads.example.net/track.js"));
+	}
 }
